When a user is several pages into a table and clicks a column header, the rows are reordered but the page number stays where it was. The user sorts to find the top entries and lands somewhere in the middle of the new order, then has to page back by hand. A screen using the table controller should be able to ask that a sort request from the client also brings the table back to its first page. This must be optional and off by default, so existing tables behave as they do today. Tables without paging must still sort normally.

The sort handler ends in one call, m_sortingModel.sortTable with the parsed column and the direction, and then returns true. Nothing there touches m_pagingModel, although the controller holds it in a field of its own. So the row order changes under the user while the page number remains, and the page on display now holds an arbitrary slice of the new order. Somebody who sorts by a column usually wants the top of it, which makes this an awkward result on any table longer than one page.

Take a table standing at page index 4 and a sort message with sortCol=2 and sortUp=true. Under the present lines the handler calls sortTable (2, true) and returns, and the index is still 4. With the option switched on, the same message calls sortTable (2, true) and then setCurrentPage (0), so the answer should show the start of the sorted rows. With the option off, the message does exactly what it does now.

I make this a setting and leave it off by default. Staying on the current page is defensible on some screens, for instance where someone flips the direction and wants to compare the same position, and the job, task and node tables that already create this controller have never asked for anything else. Changing the page for all of them would be a visible difference that nobody chose. A boolean field m_bFirstPageOnSort with a setter, plus a matching query method, lets each screen decide once when it sets up its controller.

The controller is the right owner, I think, more than the sorting model or the client script. A sorting model that reset pages would need a reference to the paging model, which the controller already has. Sending an extra parameter from the client would mean changing the messages the page sends, and the wish belongs to the screen rather than to each click. It also matters that some callers fetch the sorting model through getSortingModelOrNull, probably to apply a sort themselves. Keeping the reset in the message handler means such direct sorting is not affected by the new setting, and I say so in the setter's comment so nobody expects otherwise.

Order within the handler deserves a little care. I move the page only after sortTable has returned. If sortCol is something like abc, Integer.parseInt throws a NumberFormatException as it does today, and the page must not have moved when no sort took place. A sort message that the handler turns down returns false before reaching either call, so it cannot change the page either.

The paging model may be absent, since m_pagingModel starts as null and a table can be shown whole. The new condition therefore tests both the setting and the model, and a table without paging sorts as before even when the setting is on. The setter does not insist that a paging model is already present, because the page is only looked at when a message arrives; a screen may make these calls in any order. I keep the setter synchronized and in the same shape as the other setters. It has no reason to propagate anything, because neither the view nor the models need to know about the flag.

One assumption needs a check: index 0 has to mean the first page for the paging model. It probably does, and I expect the command that goes to the first page relies on the same numbering, but I will confirm that before depending on it. An empty table should be no special case, as 0 is the only sensible index there. I also expect the reply to a sort message to redraw the table and its page display together, as a paging message must do, and that is worth a look in a browser.

Tests should pin down four things with a recording paging model. By default a sort message from page 4 leaves 4 in place. With the setting on it ends at 0, and the sort has still received column 2 and the right direction. With the setting on and no paging model, the message is handled without an exception. Finally, a malformed column with the setting on leaves the page at 4.

@@ -76,6 +76,11 @@
     protected MxTablePagingModel    m_pagingModel       = null;
 
     /**
+     * Whether a sort message also takes the table back to its first page.
+     */
+    protected boolean               m_bFirstPageOnSort  = false;
+
+    /**
      * Current table view.
      */
     protected MxTableView           m_tableView         = null;
@@ -190,6 +195,33 @@
         m_pagingModel = model;
 
         propagateModels ();
+    }
+
+    /**
+     * Set whether a sort message from the client also takes the table back
+     * to its first page. By default the current page is kept, whatever rows
+     * the new order puts on it.
+     * <p>
+     * The setting does not apply to sorting done directly on the sorting
+     * model, and has no effect without a paging model.
+     *
+     * @param  bFirstPage <code>true</code> to go to the first page on sorting,<br>
+     *                    <code>false</code> to keep the current page
+     */
+    public synchronized void
+    setFirstPageOnSort (boolean bFirstPage)
+    {
+        m_bFirstPageOnSort = bFirstPage;
+    }
+
+    /**
+     * @return <code>true</code> if a sort message takes the table back to its
+     *         first page, <code>false</code> if the current page is kept
+     */
+    public synchronized boolean
+    isFirstPageOnSort ()
+    {
+        return m_bFirstPageOnSort;
     }
 
     /**
@@ -277,7 +309,8 @@
     }
 
     /**
-     *  Handle sort messages.
+     *  Handle sort messages. The current page is kept, unless the table is
+     *  set to go back to its first page on sorting.
      *
      *  @param req HTTP request object
      *  @return    <code>true</code> if was a message, <code>false</code> otherwise
@@ -295,6 +328,12 @@
         }
 
         m_sortingModel.sortTable (Integer.parseInt (szCol), szUp.equals ("true"));
+
+        // Only once the sort went through; a table without paging has no page to reset.
+        if (m_bFirstPageOnSort && m_pagingModel != null)
+        {
+            m_pagingModel.setCurrentPage (0);
+        }
 
         return true;
     }
